The sync tests against the local backend leave important cases unchecked, and one check is fragile. The backend starts once for the whole class and keeps every record. The upload test nevertheless takes the first local job site as the one it wrote, so it depends on test order and on what the seed holds.

Nothing shows that repeated full syncs neither upload a site twice nor store it twice, that two new sites get separate server records, or that a deletion stays deleted. Session expiry is covered for a single call only, not in the middle of a sync. The suite should pin down all of these and stay order-independent.

The class starts one BackendServer in a @BeforeClass method and stops it in @AfterClass, so every record a test puts or uploads stays on the server for the rest of the run. The device side starts fresh for each test, but sync() always requests SyncType.FULL_SYNC for SyncObjectType.ALL. A full sync downloads job sites, and the server-change test relies on exactly that when it expects "North gate 2" to arrive. So after any test that leaves a job site on the server, a later full sync stores that site on the device as well.

The upload test ignores this. After syncing it reads findAll().get(0) and expects that row to carry the id of "Yard 7", and its own comment says get(0) treats the row as the only stored site. Suppose the JUnit order runs aJobSiteChangedOnTheServerArrivesOnTheNextSync first. The server then holds "North gate 2", say with id 5. The upload test's sync uploads "Yard 7", which may get id 6, and downloads "North gate 2" too, so the device holds two rows. Whether get(0) is the Yard 7 row depends on how findAll orders rows, and the seed file probably contributes job sites of its own. The assertion compares 6 with whatever the first row carries, so it can fail for reasons unrelated to uploading. This is the weakness I want to remove first.

The fix is to find the row by the id the server assigned, as the other tests already do with findByServerId. Then I check that this row is named "Yard 7" and carries that id. That is a stronger statement than the old one: it ties the written-back id to the row the test created, and it no longer depends on how many other sites exist. With the example above, findByServerId(6) returns the Yard 7 row whether the device holds one site or five. I keep the existing comparison of serverId with getServerId on that row, and I keep the fetch through the API client unchanged.

Once the shared server state is taken seriously, two other gaps show. Nothing checks that a site is uploaded only once. If the sync adapter failed to clear DIRTY after the upload, or failed to write the server id back, a second sync would probably post the site again and the server would hold two "Yard 7" records. The current test syncs once and only looks for some record with the name, so it cannot notice. The loop that picks the id even keeps the last match, which would hide a duplicate. I therefore want a count of server records with a given name, and a test that writes a site, syncs twice and expects exactly one server record and exactly one local row with its id.

The mirror case is the download side. A full sync fetches every job site each time. If the adapter inserted instead of updating rows it already has, a second sync would duplicate every site on the device. The server-change test syncs twice, but it only reads one row through findByServerId, so a duplicate would go unnoticed. I want it to also assert that exactly one local row carries the server id after the rename. That shows the new name updated the existing row. I also want a separate test that syncs an unchanged server record twice and expects one row with its original name.

Another case is untested: two sites written on the device before one sync. Each must become its own server record, and each row must get back its own id. A bug that wrote the first response's id onto every dirty row would pass every current test. The new test writes "Dock A" and "Dock B", syncs once, and expects two non-zero, different ids. Each id must lead to the row with the matching name.

For deletion, the current test shows that the server marks the record with deletedAt and that the device no longer has the row. But the record stays in the server's listing. If the download side ignored deletedAt, the very next full sync would recreate the row on the device. So the test should sync once more and assert again that findByServerId returns null. That is the situation a user would meet: delete a site, and it must not reappear on the next sync.

Session expiry is covered only for a direct call to the API client with newGzipGetCall for "api/my_user". It checks a 200 and a token that differs from the expired one. Two things are left open. First, after the refresh, a second call should reuse the new cached token rather than fetch yet another. SystemAccountManager returns the cached token from peekAuthToken when there is one, so the token must stay the same across that second call. Second, the sync adapter's own requests probably go through the same API client and token interceptor, but no test shows that a sync survives an expired session. I want a test that writes a site, calls expireSessions, and then runs sync(). The sync must finish without error, because sync() asserts that hasError is false. The site must reach the server exactly once, and the stored token must have changed.

Four helpers remove repetition. One writes a site as the device's editor would: a new JobSite with a name, marked RestState.DIRTY, inserted with insert2. That replaces the three lines in the upload test and serves three new tests. One finds the server id for a name, lifted from the existing loop with its rule that 0 means not found. One counts server records with a name, using the same stream over getRecords that the deletion test already uses. One counts local rows with a given server id by walking findAll and casting each row to JobSite, the cast the file already makes. I keep these as private members of the test so that no name other code might use changes.

Names matter now because the server outlives each test. Each new test uses names of its own: "Yard 8", "Yard 9", "Dock A", "Dock B" and "East gate". They cannot collide with "Yard 7", "North gate", "South gate" or each other, so the counts by name mean what they say whatever the order. I do not know what names the seed holds; if the seed used one of these, the count checks would say so at once rather than pass silently.

I considered testing a device-side rename of a site that already exists, and a setting changed on the device. Both need update or write methods on the DAO or the preference provider that this class does not use yet, and I do not want to guess at their shape. Testing a server-side deletion would need the deletedAt value format. The server sets that field itself in the deletion test, so I cannot be sure what it expects when the field is supplied. I leave those out and stay with operations the file already exercises: insert2, setRestState, findByServerId, findAll, putRecord, getRecords and expireSessions.

The class comment describes one test that expires the session and says nothing about the shared server state. I update it: two tests now expire the session, one for a single call and one for a whole sync. Tests use their own names and look rows up by server id, never by position. They also check that repeated syncs neither upload nor store a site twice. No existing check is dropped. The get(0) comparison becomes a lookup by id plus the name and id checks, and every other assertion stays as it is.

A note on types. The existing assertEquals(serverId, ...getServerId()) compiles only if getServerId returns a primitive type, not a boxed Long. A boxed Long would make the call ambiguous between the long and Object overloads. So comparing it with == in the counting helper is safe. The counts passed to assertEquals against 1 resolve to the long overload.

@@ -4,8 +4,10 @@
  * HTTP flag into default shared preferences before the application starts. SystemAccountManager
  * asks the app's authenticator for any token that is not cached. Before each test an account is
  * added and given a session token from a real login. Each test then changes job sites or settings
- * on one side, calls sync(), and checks the other side; one test instead expires the session and
- * shows the call is retried.
+ * on one side, calls sync(), and checks the other side; two tests instead expire the session and
+ * show that a call and a whole sync are retried with a new one. The server keeps its records for
+ * the whole class, so each test uses names of its own and finds rows by server id, never by
+ * position, and checks that repeated syncs neither upload nor store a site twice.
  */
 package com.solnonia.vtlib.sync;
 
@@ -140,24 +142,59 @@
         assertFalse(result.toString(), result.hasError());
     }
 
-    @Test
-    public void aJobSiteWrittenOnTheDeviceIsUploadedAndFetchedBack() throws Exception {
-        JobSite site = new JobSite().setName("Yard 7");
+    /** Stores a site as the device's editor does: a new row marked DIRTY, waiting for upload. */
+    private JobSite writeOnDevice(String name) {
+        JobSite site = new JobSite().setName(name);
         // DIRTY marks the row as changed on the device, the state the upload depends on.
         site.setRestState(RestState.DIRTY);
         component.getJobSiteDao().insert2(site);
-
-        sync();
-
-        // 0 means not found; the loop keeps the id of the record named "Yard 7".
+        return site;
+    }
+
+    /**
+     * The id of the server's job site record with the given name, or 0 if there is none. The
+     * server keeps its records for the whole class, so each test uses names of its own.
+     */
+    private static long serverIdOf(String name) {
+        // 0 means not found; the loop keeps the id of the last record with the name.
         long serverId = 0;
         for (JsonObject r : server.getRecords("api/jobsites")) {
-            if (r.get("name").getAsString().equals("Yard 7")) serverId = r.get("id").getAsLong();
+            if (r.get("name").getAsString().equals(name)) serverId = r.get("id").getAsLong();
         }
+        return serverId;
+    }
+
+    /** How many of the server's job site records carry the given name. */
+    private static long serverRecordsNamed(String name) {
+        return server.getRecords("api/jobsites").stream().filter(r -> r.get("name").getAsString().equals(name)).count();
+    }
+
+    /** How many job site rows on the device carry the given server id. */
+    private int localRowsWithServerId(long serverId) {
+        int count = 0;
+        for (Object row : component.getJobSiteDao().findAll()) {
+            if (((JobSite) row).getServerId() == serverId) count++;
+        }
+        return count;
+    }
+
+    @Test
+    public void aJobSiteWrittenOnTheDeviceIsUploadedAndFetchedBack() throws Exception {
+        writeOnDevice("Yard 7");
+
+        sync();
+
+        long serverId = serverIdOf("Yard 7");
         assertNotEquals(0, serverId);
-        // The local row now carries the server's id, which shows the sync wrote the id back;
-        // get(0) treats it as the only stored site.
-        assertEquals(serverId, ((JobSite) component.getJobSiteDao().findAll().get(0)).getServerId());
+        assertEquals(1, serverRecordsNamed("Yard 7"));
+        // The row named "Yard 7" now carries the server's id, which shows the sync wrote the id
+        // back. It is found by that id because the full sync also stores whatever sites the seed
+        // and other tests left on the server, so the device may hold more than one.
+        JobSite local = (JobSite) component.getJobSiteDao().findByServerId(serverId);
+        assertEquals("Yard 7", local.getName());
+        assertEquals(serverId, local.getServerId());
+        // Uploading and then downloading the same site must leave one row for it, not two.
+        assertEquals(1, localRowsWithServerId(serverId));
         // Fetching the site by its id through the API client shows the server record is served at
         // its own path.
         Response fetched = component.getApiClient().execute(component.getApiClient()
@@ -166,6 +203,35 @@
     }
 
     @Test
+    public void aJobSiteUploadedOnceIsNotUploadedAgain() {
+        writeOnDevice("Yard 8");
+
+        sync();
+        // The upload must leave the row clean with its server id, so the next sync sends nothing.
+        sync();
+
+        assertEquals(1, serverRecordsNamed("Yard 8"));
+        assertEquals(1, localRowsWithServerId(serverIdOf("Yard 8")));
+    }
+
+    @Test
+    public void twoJobSitesWrittenOnTheDeviceGetTheirOwnServerRecords() {
+        writeOnDevice("Dock A");
+        writeOnDevice("Dock B");
+
+        sync();
+
+        long first = serverIdOf("Dock A");
+        long second = serverIdOf("Dock B");
+        assertNotEquals(0, first);
+        assertNotEquals(0, second);
+        // Each upload creates its own record, and each row gets back the id of its own record.
+        assertNotEquals(first, second);
+        assertEquals("Dock A", ((JobSite) component.getJobSiteDao().findByServerId(first)).getName());
+        assertEquals("Dock B", ((JobSite) component.getJobSiteDao().findByServerId(second)).getName());
+    }
+
+    @Test
     public void aJobSiteChangedOnTheServerArrivesOnTheNextSync() {
         JsonObject record = new JsonObject();
         record.addProperty("name", "North gate");
@@ -181,6 +247,21 @@
 
         JobSite local = (JobSite) component.getJobSiteDao().findByServerId(serverId);
         assertEquals("North gate 2", local.getName());
+        // The new name updates the row stored by the first sync instead of adding a second one.
+        assertEquals(1, localRowsWithServerId(serverId));
+    }
+
+    @Test
+    public void aJobSiteFetchedByTwoSyncsIsStoredOnce() {
+        JsonObject record = new JsonObject();
+        record.addProperty("name", "East gate");
+        long serverId = server.putRecord("api/jobsites", record).get("id").getAsLong();
+        sync();
+        // The second full sync downloads the same record again; it must update the row, not add one.
+        sync();
+
+        assertEquals(1, localRowsWithServerId(serverId));
+        assertEquals("East gate", ((JobSite) component.getJobSiteDao().findByServerId(serverId)).getName());
     }
 
     @Test
@@ -197,6 +278,11 @@
         // The server keeps the record but marks it with deletedAt, while the device no longer has
         // it.
         assertTrue(server.getRecords("api/jobsites").stream().anyMatch(r -> r.get("id").getAsLong() == serverId && r.has("deletedAt")));
+        assertNull(component.getJobSiteDao().findByServerId(serverId));
+
+        // The server still lists the record, now with deletedAt; a further full sync must not
+        // bring it back to the device.
+        sync();
         assertNull(component.getJobSiteDao().findByServerId(serverId));
     }
 
@@ -214,6 +300,29 @@
 
         // A 200 shows the retried request succeeded with the new session.
         assertEquals(200, response.code());
+        assertNotEquals(expired, am.peekAuthToken(account, "Full access"));
+
+        // The renewed session is cached, so the next call uses it as it is and asks for no other.
+        String refreshed = am.peekAuthToken(account, "Full access");
+        Response again = component.getApiClient().execute(component.getApiClient()
+                .newGzipGetCall(account, "api/my_user", Collections.<String, String>emptyMap()));
+        assertEquals(200, again.code());
+        assertEquals(refreshed, am.peekAuthToken(account, "Full access"));
+    }
+
+    @Test
+    public void anExpiredSessionDuringASyncIsRefreshedAndTheUploadStillArrives() {
+        AccountManager am = AccountManager.get(RuntimeEnvironment.getApplication());
+        String expired = am.peekAuthToken(account, "Full access");
+        writeOnDevice("Yard 9");
+        server.expireSessions();
+
+        // The sync's requests are made through the API client, so the first one that meets the
+        // expired session must renew it and the sync must still finish without error.
+        sync();
+
+        assertNotEquals(0, serverIdOf("Yard 9"));
+        assertEquals(1, serverRecordsNamed("Yard 9"));
         assertNotEquals(expired, am.peekAuthToken(account, "Full access"));
     }
 
